When a node id fetch fails partway, the ids already received for that mesh cannot be used: the caller only gets an error, and asking again starts from zero. Callers should be able to continue a failed fetch so that only the missing ids are requested and the full list is still delivered. Continuing when no fetch has failed should report an error. Existing fetches must behave as before.

A fetch gathers its ids in nodeIdList, with each successful response appended through addAll. If a later response fails, onFailure passes the error code and message to dataCallback and stops there. An empty batch ends the same way, with "error" and "server error". In both cases the ids gathered so far stay in the list, but nobody can reach them. The only public way forward is getNodeIdFromServer, which clears the list and starts at index 0. The server probably reserves the ids it hands out, so starting over likely wastes part of the mesh's address range as well as repeating requests.

The list already holds everything needed to continue except the mesh id and the total, so I keep those two in fields when a fetch starts. A new public method, resumeNodeIdFetch, takes a fresh callback and calls transferNodeId with the size of nodeIdList as the start index. That size is the right position because the list is emptied at the start and only grows by what arrives. Handing the partial list to the caller on error would push the merging onto every caller and would need a wider callback. Retrying automatically inside onFailure would delay errors that callers see at once today, so I leave the decision to them.

Resuming is only safe after a failure. During a running fetch it would start a second chain of requests appending to the same list, and after a success there is nothing left to ask for. A boolean, resumable, guards this: both error paths set it, and both a new fetch and a resume clear it. It has to be set before onError is called, so that a caller can resume from inside its own error handler. When it is false, the method reports "no failed fetch to resume" to the callback it was given and leaves the stored callback alone, so a running fetch still answers its original caller.

Take a count of 25 where 10 ids have arrived and the next request fails. Today the caller gets the error, and another getNodeIdFromServer call begins with transferNodeId at 0 out of 25, discarding the 10. With the change, resuming calls transferNodeId at 10 out of 25, so only 15 ids remain to be fetched and the first 10 stay in the list. If the very first request fails, the list is empty and resuming starts at 0, which is the same as a fresh fetch.

SigMeshBatchActivatorPrepare calls getNodeIdFromServer with a mesh id, a size and a callback, and that signature stays as it is. A test should fail the second batch, resume, and check that only the remainder is requested and that the delivered list holds both parts in order. It should also cover the empty batch, a resume that fails and is resumed again, and the refusal both during a running fetch and after a successful one.

@@ -21,6 +21,11 @@
     private MeshBusiness meshBusiness = new MeshBusiness();
     private List<Integer> nodeIdList = new ArrayList<>();
     private ITuyaDataCallback<List<Integer>> dataCallback;
+    // Mesh id and total of the latest fetch, kept so that it can be continued after a failure.
+    private String fetchMeshId;
+    private int fetchTotalCount;
+    // True only while the latest fetch has ended in an error and has not been continued yet.
+    private boolean resumable;
 
 
     public void getNodeIdFromServer(final String meshId, final int count, ITuyaDataCallback<List<Integer>> dataCallback) {
@@ -31,7 +36,25 @@
         }
         this.dataCallback = dataCallback;
         nodeIdList.clear();
+        fetchMeshId = meshId;
+        fetchTotalCount = count;
+        resumable = false;
         transferNodeId(meshId, 0, count);
+    }
+
+    /**
+     * Continues the latest fetch after it ended in an error. The ids gathered before the error are
+     * kept, only the missing ones are requested, and the callback receives the whole list.
+     * Reports an error if there is no failed fetch to continue.
+     */
+    public void resumeNodeIdFetch(ITuyaDataCallback<List<Integer>> dataCallback) {
+        if (!resumable) {
+            dataCallback.onError("error", "no failed fetch to resume");
+            return;
+        }
+        this.dataCallback = dataCallback;
+        resumable = false;
+        transferNodeId(fetchMeshId, nodeIdList.size(), fetchTotalCount);
     }
 
     private void transferNodeId(String meshId, int index, int totalCount) {
@@ -50,6 +73,8 @@
         meshBusiness.getSigMeshNodeId(meshId, acquiredCount, new Business.ResultListener<ArrayList<Integer>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<Integer> allCount, String apiName) {
+                // Set before the callback runs, so that the caller can resume from within onError.
+                resumable = true;
                 dataCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
@@ -58,6 +83,7 @@
                 // An empty batch is an error, because it would not advance the count and the same
                 // request would repeat forever.
                 if (allCount.size() == 0) {
+                    resumable = true;
                     dataCallback.onError("error", "server error");
                     return;
                 }
